The price on an order row is printed exactly as the value comes, so one order shows "¥ 12.5", another "¥ 30", and a large floating-point value can even appear as "¥ 1.2E7". In a list these are hard to compare and do not look like money. Show every numeric price in plain digits with at least two decimals, keeping the yuan sign and space in front, and make the whole-yuan part stand out by drawing the sign and the decimals smaller. Never round an amount, and keep showing a price that is not a number as today.

The row binding sets the price with a single string template, a yuan sign and a space followed by whatever info.price turns into as text. The comment above it records the effect: a price of 12.5 shows "¥ 12.5". Nothing there decides how many decimals an amount has, so the display depends on how each value happens to print. Everything in the string is also drawn at one size, because a plain string carries no styling, so the sign weighs as much as the figure the user is looking for.

Padding and styling belong together here, since both decide how the same few characters look. I want the number of decimals settled first, because the smaller part starts at the decimal point and that point has to exist for every numeric price. Once "30" has become "30.00", the styling needs no separate case for amounts without a fraction.

I do not know from this code whether price is declared as a string or as a number, so I should not lean on either. The template already accepts both, and it also accepts null. If I keep turning the value into text that way and then parse the text as a decimal, the binding compiles for the same types as today. A format call with a floating-point pattern would tie me to a numeric type, and it would bring in the default locale, which may swap the decimal point for a comma. Parsing to BigDecimal avoids both problems and keeps the digits exactly as they were written.

Rounding is the trap. If a price arrives as 12.345, forcing two places would put an amount on screen that differs from the one in the order, and this is a row with a pay button. So I only fill in missing decimals: when the scale is below two it is raised to two, otherwise the value stays as it is. Raising the scale only appends zeros, so it cannot lose a digit and never needs a rounding mode. The price of that choice is that an odd value with three decimals still stands out in the list, which I find better than hiding it.

For 12.5, the present line gives "¥ 12.5" at one size. With the change the text is "¥ 12.50"; the sign with its space covers positions 0 to 2 and is small, "12" keeps the full size, and ".50" from position 4 to 7 is small. For a floating-point price of twelve million, the template prints "¥ 1.2E7" today. The parsed value has a negative scale, so it is raised to two as well, and the plain form reads "¥ 12000000.00".

A value that does not parse needs a definite answer too. Today a null price shows "¥ null" and a worded price shows the words after the sign. I keep that text untouched and unstyled rather than inventing a replacement, since a substitute such as zero would claim something about the order that is not known. Returning early in that case also means the search for the decimal point only runs on text that certainly contains one.

For the sizes I use RelativeSizeSpan on a SpannableString and not an absolute size. The base size of the price view probably comes from the row layout, and a proportion follows it, including when the user enlarges the system font. Splitting the price over several text views would need a layout change and more view lookups for the same look. A factor of 0.7 leaves the decimals readable while the whole yuan clearly lead. Recycled rows need no extra care, because each bind sets a complete new text and the previous spans go with the old one.

The comment with the "¥ 12.5" example becomes false, so it has to change with the binding, and the class description should mention the price rule as well. Callers are unaffected: OrderFragment constructs OrderAdapter, and the constructor keeps its signature. The price view now holds styled text instead of a plain string, but its characters can still be read from it in the usual way.

A test should pin down the characters first: 30 becomes "¥ 30.00", 12.5 becomes "¥ 12.50", 12.345 stays "¥ 12.345", 1.2E7 comes out in plain digits, and a non-numeric value passes through after the sign. It should then check that there are two size spans, one ending where the number begins and one starting at the point, and that the unparsed case has none. Because the text uses Android span classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of OrderInfo items as item_order rows in a RecyclerView, with context, list,
  * inflater and click listener kept by BaseAdapter. onCreateView inflates a row and wraps it in VH,
- * and onBindViewHolder fills the texts and icon from the item at that position. The pay and cancel
- * buttons of every row share the one listener given to the constructor, and each button is tagged
- * with its row position. onUpdateHolder is empty, so payload updates change nothing.
+ * and onBindViewHolder fills the texts and icon from the item at that position. A numeric price is
+ * shown with at least two decimals, and its sign and decimals are drawn smaller than the whole yuan.
+ * The pay and cancel buttons of every row share the one listener given to the constructor, and each
+ * button is tagged with its row position. onUpdateHolder is empty, so payload updates change nothing.
  */
 package com.valtavia.wxl.musicapp.ui.user.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,15 @@
 import com.wt.weiutils.utils.ImageUtil
 
 class OrderAdapter: BaseAdapter<OrderInfo> {
+
+    companion object {
+        // Stands in front of every price, including the space.
+        private const val PRICE_SIGN = "¥ "
+        // Prices with fewer decimals are filled up with zeros to this many.
+        private const val PRICE_DECIMALS = 2
+        // Size of the sign and the decimals, relative to the whole yuan.
+        private const val PRICE_SMALL_SIZE = 0.7f
+    }
 
     /**
      * The click listener goes to the base class and is attached to the pay and cancel buttons of
@@ -58,8 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info: OrderInfo = list.get(position)
-        // The price is shown after a yuan sign and a space, e.g. price 12.5 shows "¥ 12.5".
-        vh.text_order_price.text = "¥ ${info.price}"
+        // The price is shown after a yuan sign and a space, e.g. price 12.5 shows "¥ 12.50".
+        vh.text_order_price.text = priceText("${info.price}")
         vh.text_order_content.text = info.brief
         vh.text_order_time.text = info.create_time
         vh.text_order_title.text = info.title
@@ -82,4 +95,28 @@
 
     }
 
+    /**
+     * Lays out a price for the row: plain digits with at least two decimals, and the sign and the
+     * decimals smaller than the whole yuan. A price that is not a number is shown as it is.
+     */
+    private fun priceText(price: String): CharSequence {
+        val amount = price.toBigDecimalOrNull() ?: return PRICE_SIGN + price
+        // Only missing decimals are filled in. Further decimals stay, so the row never shows a
+        // rounded amount.
+        val padded = if (amount.scale() < PRICE_DECIMALS) amount.setScale(PRICE_DECIMALS) else amount
+        val text = SpannableString(PRICE_SIGN + padded.toPlainString())
+        // There is always a decimal point here, because padded has at least two decimals.
+        val point = text.indexOf('.')
+        shrink(text, 0, PRICE_SIGN.length)
+        shrink(text, point, text.length)
+        return text
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in the small price size.
+     */
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(PRICE_SMALL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
